A request about to go out while a token refresh is running has no way to wait for that refresh alone. Asking for a refresh joins the running one, but starts a new one when nothing is running. Callers, both suspending and blocking, should be able to wait for a refresh in progress and learn its result, or learn at once that none is running, without triggering anything.

Today the public ways in are `refreshToken` and `refreshTokenBlocking`, and the blocking form simply runs the other inside `runBlocking`. Both mean "make sure a refresh happens": a caller joins the deferred held in `inFlight` if a leader is already working, and otherwise becomes the leader. That suits code that already knows it needs a new token. It does not suit a request that is merely about to be sent and would rather not leave with a token that is just being replaced. Such a caller must either ignore the running refresh or risk starting one nobody needed.

Two examples show the gap. Suppose a leader is mid-refresh and will succeed: a second caller of `refreshToken` waits and gets true, which is what a waiting request wants. Now suppose nothing is running and the refresh token is valid: the same call performs a full refresh. With `awaitOngoingRefresh` the first case still gives true after the wait, while the second gives null immediately and leaves everything untouched. If the leader fails, the waiter gets false, and by then the leader has already logged the user out, so the waiter must not do it again.

I prefer a separate function to a flag on `refreshToken`. That function begins with an expiry check that logs the user out, and a pure wait should have no such effect. It also returns a plain Boolean, which has no room for "nothing was running"; a nullable Boolean in a new function expresses that without disturbing existing callers. The interceptor and the authenticator use the blocking form, and `SuspendCallTask` uses the suspending one, so I want both variants. The blocking one checks `inFlight` first, so that the usual idle case does not enter `runBlocking`.

The wait does not need the mutex. It only reads the current reference and awaits it, so it never decides who leads. If a refresh starts just after the read returns null, the caller misses it, but a lock would leave the same gap once released. If the read happens after the deferred completes but before the leader clears it, the await returns that result at once, which is correct. Cancelling a waiter ends only its own wait, because awaiting a deferred does not cancel it. The real hazard is the refresh request itself: if it waited here, it would wait for its own completion and never finish. Whether that request passes through the same interceptor still has to be checked before anyone adopts this there, so the KDoc states the restriction.

A test should pin down that an idle call returns null and starts no refresh, that a waiter during a refresh receives the leader's true or false, and that cancelling a waiter leaves the leader's result intact for others. The collaborators probably need to be replaced with fakes for that. The header comment should also describe these watchers, since it explains who may touch `inFlight` and how.

@@ -5,6 +5,9 @@
  * await that same deferred. Every failure path logs the user out and yields false: an expired or
  * blank refresh token, a non-zero code, null data or an exception. The leader clears inFlight
  * under the same mutex afterwards, so a caller arriving after completion starts a fresh refresh.
+ *
+ * awaitOngoingRefresh and its blocking form only watch inFlight. They never become the leader,
+ * never take the mutex and never log the user out themselves.
  */
 package app.auth
 
@@ -42,6 +45,31 @@
         // Blocks the calling thread until refreshToken returns, including any time spent waiting
         // on another caller's refresh.
         return runBlocking { refreshToken() }
+    }
+
+    /**
+     * 仅等待正在进行的刷新，不会发起新的刷新，也不会触发登出。
+     *
+     * 注意：刷新 token 的请求自身不能调用此方法，否则会等待自己而无法结束。
+     *
+     * @return true 刷新成功；false 刷新失败（发起方已执行登出）；null 当前没有正在进行的刷新
+     */
+    suspend fun awaitOngoingRefresh(): Boolean? {
+        // A single volatile read is enough: this caller never decides who leads, so it does not
+        // need the mutex.
+        val ongoing = inFlight ?: return null
+        LogUtil.i("TokenRefreshManager", "awaitOngoingRefresh: wait for ongoing refresh")
+        // Cancelling this caller ends only its own wait, the shared deferred is not affected.
+        return ongoing.await()
+    }
+
+    /**
+     * [awaitOngoingRefresh] 的同步版本（阻塞线程），没有正在进行的刷新时立即返回 null。
+     */
+    fun awaitOngoingRefreshBlocking(): Boolean? {
+        // Skips runBlocking in the common case where no refresh is running.
+        if (inFlight == null) return null
+        return runBlocking { awaitOngoingRefresh() }
     }
 
     suspend fun refreshToken(): Boolean {
